RegionCodeUtil can name a region only for the default locale. A screen that holds some other country code can get its number but not a matching name, and asking the platform directly skips the fixed names we keep for TW, HK and MO.

Please add a public getRegionDisplayName that takes a country code in either case and returns the name the user should see, with those fixed names applied. Null, empty or unknown codes should give an empty string, in line with how the number lookup treats them. What getDefaultRegionDisplayName returns must not change.

The number side of this class takes a country code as an argument: getRegionCode(String) upper-cases its input, looks it up and gives 0 for empty or unknown input. The name side has no such entry point. getDefaultRegionDisplayName reads Locale.getDefault().getCountry() itself, tries the override table with it, and falls back to Locale.getDefault().getDisplayCountry(). Nothing about that sequence depends on the locale being the default one, but because the locale is fixed inside the method, nobody can ask the same question about another region.

That matters because the phone input on the login and registration screens is given a number string and a display name together, through setRegionCode. For the default region both halves come from this class. For any other region only the number does, and the name has to be found elsewhere. The obvious shortcut, building a Locale and calling getDisplayCountry on it, bypasses the override table. The table itself is reachable only through a private method, so a caller cannot even apply the overrides by hand.

I want the two steps, override first and platform name second, to exist once. So I move them into a private resolveDisplayName that takes the region as a Locale, and let getDefaultRegionDisplayName pass in Locale.getDefault(). The new getRegionDisplayName(String) passes in a Locale that has a country and no language. Copying the sequence into a second method would also work, but then a change to the order of preference would have to be made twice.

Passing a Locale rather than a country string is deliberate. With a string, the default path would have to rebuild a locale from the country alone before asking for its display name, and I would then be relying on that giving the same text as the full default locale. By handing over the default locale itself, the fallback is still getDisplayCountry on the very object it is called on today, so the existing method keeps its results without any argument about platform details.

Unknown input needs a decision. A Locale built from a made-up code does not fail; its getDisplayCountry typically just returns the code, so "XX" would be shown to the user as if it were a country name. The class already has a definition of a known code, namely one for which getRegionCode returns a positive number. I use that as the gate, which also covers null and the empty string, since those give 0 too. An empty name then goes hand in hand with the empty string that getRegionCodeStr gives for 0, and a screen that takes both from the same country code through getRegionCode and the new method never pairs a name with a missing number.

The gate belongs only in the new method. If it sat in the shared helper, a default locale whose country is absent from the code table would suddenly lose the name it gets today from getDisplayCountry. A default locale with no country at all also has to keep working as now: the override lookup is skipped and getDisplayCountry supplies the empty string. I state this difference between the two public methods in the comment at the top, because otherwise it looks like an oversight.

Taking concrete values, suppose the default locale is zh_CN and a screen holds "tw". Today the only name available here is the one for CN, since the argument has nowhere to go. Under the new method, getRegionCode("tw") is positive, the Locale constructor turns the country into "TW", and the table answers "中國台灣". With "XX" the number is 0 and the result is "". With a default locale of zh_TW, getDefaultRegionDisplayName gives "中國台灣" both before and after.

The override lookup currently calls toUpperCase() without a locale. Now that the helper also serves codes supplied by callers, I pass Locale.ROOT so that the lookup does not depend on the device language. For the default path this makes no difference, because Locale.getCountry already returns upper-case letters and those stay as they are under either form.

Three comments become false once the helper exists. The one at the top describes only the default method, the one on the cached override map says it is read only by getDefaultRegionDisplayName, and the one inside getRegionDisplayNameMap says other countries fall through in that same method. All of them need to point at the shared helper or mention the new method. The map's contents and the way it is built stay untouched.

A test should set the default locale explicitly and restore it afterwards. It should pin "TW" and "tw" to the override, an ordinary code such as "FR" to the platform's own name for that country in the default language, and null, "" and "XX" to the empty string. For getDefaultRegionDisplayName it should check zh_TW, an ordinary locale such as zh_CN, and a language-only locale. The most valuable case is a default locale with a country outside the code table, since that is where moving the gate into the helper by mistake would show.

@@ -4,8 +4,10 @@
  * field. getRegionCode(String) upper-cases its input and looks it up in the code table, giving 0
  * for empty or unknown input. getRegionCodeStr turns a positive code into "+NN" and anything else
  * into "". The no-argument variants push the default locale's country through the same path.
- * getDefaultRegionDisplayName prefers the override table and otherwise falls back to the locale's
- * own display country name.
+ * getRegionDisplayName(String) names the region of a given country code: it prefers the override
+ * table, otherwise falls back to the platform's country name in the default language, and gives ""
+ * for empty or unknown input. getDefaultRegionDisplayName takes the same two steps for the default
+ * locale, but does not require its country to be in the code table.
  */
 package com.nd.sdp.uc.utils;
 
@@ -29,7 +31,8 @@
     private static volatile Map<String, Integer> mRegionCodes;
     /**
      * Cache for the display-name overrides, keyed by upper-case country code; built by
-     * getRegionDisplayNameMap and read only by getDefaultRegionDisplayName.
+     * getRegionDisplayNameMap and read only by resolveDisplayName, which both public display-name
+     * methods go through.
      */
     private static volatile Map<String, String> mRegionDisplayNames;
 
@@ -292,7 +295,7 @@
     private static Map<String, String> getRegionDisplayNameMap() {
         // Holds only three entries, and its keys must be upper-case because the lookup upper-cases
         // the country first. Any country not listed here falls through to the locale's display
-        // name in getDefaultRegionDisplayName.
+        // name in resolveDisplayName.
         if (mRegionDisplayNames == null) {
             mRegionDisplayNames = new LinkedHashMap<>();
             mRegionDisplayNames.put("TW", "中國台灣");
@@ -300,6 +303,23 @@
             mRegionDisplayNames.put("MO", "中國澳門");
         }
         return mRegionDisplayNames;
+    }
+
+    /**
+     * 根据区域代码获取区域显示名称
+     * @param countryCode 区域编码，不区分大小写
+     * @return 区域显示名称，区域编码为空或未知时返回空字符串
+     */
+    public static String getRegionDisplayName(String countryCode) {
+        // The code table decides what counts as known, so null, empty and unknown codes give ""
+        // here just as they give 0 in getRegionCode. Without this check a made-up code such as
+        // "XX" would typically come back from the platform as its own name.
+        if (getRegionCode(countryCode) <= 0) {
+            return "";
+        }
+        // A locale with a country and no language is enough to ask for the country's name. The
+        // constructor upper-cases the country, so "tw" and "TW" give the same result.
+        return resolveDisplayName(new Locale("", countryCode));
     }
 
     /**
@@ -355,21 +375,31 @@
      * 获取默认的区域名称
      */
     public static String getDefaultRegionDisplayName() {
-        String countryCode = Locale.getDefault().getCountry();
+        // The default locale is passed on as it is, without checking its country against the code
+        // table, so a country that has no number there still gets its name.
+        return resolveDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 获取指定区域的显示名称，优先使用自定义名称
+     * @param region 区域，只使用其中的国家部分
+     */
+    private static String resolveDisplayName(Locale region) {
+        String countryCode = region.getCountry();
         String result = "";
         if (!TextUtils.isEmpty(countryCode)) {
-            // Only TW, HK and MO hit this table. A default locale of zh_TW resolves to the TW
-            // override whatever the display language is.
-            String r = getRegionDisplayNameMap().get(countryCode.toUpperCase());
+            // Only TW, HK and MO hit this table. A region of zh_TW resolves to the TW override
+            // whatever the display language is.
+            String r = getRegionDisplayNameMap().get(countryCode.toUpperCase(Locale.ROOT));
             if (r != null) {
                 result = r;
             }
         }
         // An empty result covers both an empty country and a country missing from the override
         // table. getDisplayCountry then gives the name in the default locale's language, which is
-        // itself "" when the locale has no country.
+        // itself "" when the region has no country.
         if (TextUtils.isEmpty(result)) {
-            result = Locale.getDefault().getDisplayCountry();
+            result = region.getDisplayCountry();
         }
         return result;
     }
